The location screen can save a new location for an item that no longer matches what is on screen. Cancel empties the fields but keeps the last item's code, colour and size, so typing a location and pressing Save afterwards moves that item with an empty old location. If the grouping radio buttons change between lookup and save, the save sends the new grouping with colour and size read under the old one. Saving while a lookup is still running mixes the new code with the previous item's colour and size. A save must only write the item the last finished lookup showed.

The screen keeps the item it is about to save in fields rather than in the form. A lookup fills artigo, codcor and codtam, the location list later empties the code field, and gravalocal sends artigo, codcor, codtam, the new and old location and localgrp to AlteraLocalArmSQL. The only gate before a save is the check in btnLanca that artigo is not blank, that a new location was typed and that the server is reachable, plus the location check inside gravalocal. Nothing ties those fields to the lookup that produced them, and three paths let them drift apart.

The first is Cancel. The opt1 branch of onOptionsItemSelected clears every field and the list, and its own comment says it leaves artigo, codcor and codtam as they are. After a lookup of item X whose location was A01, pressing Cancel, typing B02 into the new location and pressing Save passes the artigo check, because artigo is still X. gravalocal then reads the now empty inputLocal as the old location and sends X, the old colour and size, B02, an empty old location and the group. The user cleared the screen and still moved an item that is no longer shown.

The second is the grouping. The radio listener writes localgrp at once, and its comment says the choice takes effect on the next lookup or save. That is exactly the problem: codcor and codtam were read under the grouping the lookup used, and the save reads whatever localgrp holds now. With cortam starting "S", a lookup under "1" reads the Item row, whose query returns '' for both colour and size. If the user then switches to "3" and saves, the call becomes AlteraLocalArmSQL(ref, "", "", "B02", "A01", "3"), a per-colour-and-size move with no colour and no size. The reverse switch sends a group "1" move with a colour and size attached. Either way the server gets a combination no lookup produced.

The third is a save during a lookup. ConsultaProdutoSQL resets statusMessage and size and then immediately sets artigo from the typed code, while codcor and codtam still hold the previous item's values until onPostExecute reads the new row. The progress dialog is cancelable, so the user can reach Save in that window, and the artigo check passes with a raw, unresolved code paired with another item's colour and size.

All three come from the same cause: there is no record of whether the current artigo, codcor and codtam belong together, or under which grouping they were read. I want one value that says "this item is ready to save, under this grouping". I add grpArtigo for that. It is emptied when a lookup starts, set only after onPostExecute has read the whole row, emptied again by Cancel and after a successful save, and it is the grouping gravalocal sends. An empty grpArtigo means there is nothing safe to save.

To record the grouping a lookup really used, I also fix it at the start of the lookup in grpConsulta, copied from localgrp right after the status reset in doInBackground, and the sage branch picks its query from grpConsulta instead of rereading localgrp. That way the query and the recorded grouping cannot differ even if the radio buttons change while the query runs, and onPostExecute copies grpConsulta into grpArtigo once the row is read. I set it after codtam has been read, inside the try that catches SQLException, so a row that fails halfway never marks the item as ready; that path sets "Erro SQL" and the existing clearing block empties the form, while grpArtigo stays empty from the reset.

An alternative the code suggests is to rerun the lookup whenever the radio choice changes, since artigo still holds the server's reference. I reject it because the queries are "top 1" and the reference alone picks an arbitrary colour and size row under group "2" or "3", so a silent relookup would just swap one mismatch for another. Another option is to disable the radio buttons while an item is loaded, but that adds UI state the screen does not have today and still leaves Cancel and the in-flight window open. Keeping the lookup's grouping with the item and checking it at save time covers all three paths with the fields the screen already uses.

The check itself goes into gravalocal, after its existing location check and before SqlHandler is created: if artigo is blank or grpArtigo is empty, it shows the same "Introduza o Cod. /Ref." toast btnLanca already uses and returns. Putting it there rather than in btnLanca keeps the button's order of checks and its messages unchanged, and the Save menu item reaches gravalocal through btnLanca.performClick, so it gets the same guard. gravalocal already repeats the caller's location check for the same reason, so a second item check there fits.

Cancel now also clears artigo, artigo8, codcor, codtam and grpArtigo, and its comment changes to say so. In the example above, artigo is empty after Cancel, so btnLanca stops at its first check and nothing reaches the server. After a successful save gravalocal already clears artigo and artigo8; it now clears codcor, codtam and grpArtigo as well, and the comment that said colour and size are left for the next lookup to overwrite is replaced, since it is no longer true.

Comments that the new behaviour would make false need mending. The radio listener comment loses "or save" and says an item already on screen keeps the grouping it was looked up with. The localgrp field comment, which calls it the grouping for lookups and saves, now says it is the choice for the next lookup and that a save uses the grouping kept with the item. The argument comment before AlteraLocalArmSQL says the group is the lookup's grouping, not the current radio choice.

Edge cases. A failed lookup leaves grpArtigo empty from the reset, and the list load that follows probably empties artigo by rereading the cleared code field, so both gates hold. A lookup started while an item is on screen blocks saving from its first moment, which is intended, since artigo is already being replaced. A radio change after the lookup no longer affects that item's save but still affects the next lookup and, probably, the location list that follows it, which keeps reading localgrp. Non-sage connectors build no grouping-dependent query, but they still go through the reset and the copy, so their behaviour is unchanged apart from the stricter save gate.

What a test should pin down: after a successful lookup under "1", switching to "3" and saving must send group "1" with empty colour and size; after Cancel, Save must not call AlteraLocalArmSQL at all; and between a lookup's start and its onPostExecute, gravalocal must refuse with the item toast even when artigo and the new location are filled. A normal lookup followed by Save must still send the same arguments as today when the radio choice has not moved.

For a straightforward example, scanning an item, waiting for the row and saving B02 with the grouping untouched still sends artigo, codcor, codtam, B02, the old location and the same group value localgrp holds, because grpConsulta was copied from it and grpArtigo from grpConsulta. Only the stale and mismatched cases change.

@@ -99,10 +99,22 @@
 	int  size = 0, guardado,etq = 0,ilin,icab;
 	String data;
 	/**
-	 * The grouping for lookups and saves: "1" is by reference, "2" adds colour and "3" adds colour
-	 * and size, as the sage queries show.
+	 * The grouping chosen for the next lookup: "1" is by reference, "2" adds colour and "3" adds
+	 * colour and size, as the sage queries show. A save uses the grouping kept with the item on
+	 * screen in grpArtigo, not this value.
 	 */
 	String localgrp = "";
+	/**
+	 * The grouping a lookup runs with, copied from localgrp when it starts, so a change of the
+	 * radio buttons while it runs cannot mix two groupings in one result.
+	 */
+	String grpConsulta = "";
+	/**
+	 * The grouping codcor and codtam were read under. It is set only once a lookup's row has been
+	 * read, and emptied when a lookup starts, the form is cancelled or a save succeeds. A save
+	 * sends this grouping, and an empty value means there is no item ready to save.
+	 */
+	String grpArtigo = "";
 	// true while a lookup's result moves the focus from the code field to the new location
 	boolean focoDaConsulta;
 	JSONParser jsonParser = new JSONParser();
@@ -180,7 +192,8 @@
 				if (localgrp.equals("3")) {btrefcortam.setChecked(true);}
 
 		// A new choice is saved at once, so the next opening of the screen restores it. It takes
-		// effect on the next lookup or save.
+		// effect on the next lookup. An item already on screen is still saved with the grouping it
+		// was looked up with, so its colour and size stay consistent with it.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -380,6 +393,11 @@
 			// over.
 			statusMessage = "";
 			size = 0;
+			// Until this lookup's row is read no item is ready to save, because artigo changes below
+			// while codcor and codtam still belong to the previous item. The grouping is fixed here
+			// for the whole lookup.
+			grpArtigo = "";
+			grpConsulta = localgrp;
 			artigo = inputCod.getText().toString().trim();
 			artigo8 = artigo;
 			// For codes starting 20, 21, 22, 27 or 29: a 14-character code keeps its first 8
@@ -424,14 +442,14 @@
 						// With cortam starting "S", groups 2 and 3 read per-warehouse Stock rows
 						// carrying colour, or colour and size. Group 1 reads the Item row.
 						if (LoginActivity.cortam.startsWith("S")) {
-							if (localgrp.equals("1")) {
+							if (grpConsulta.equals("1")) {
 								SqlConnectionClass.sqlquery = "select top 1 Item.ItemID as art_ref,ItemNames.Description as art_dcr,'' as art_cor,'' as art_tam,binlocation as art_loc,AvailableQty as art_qnt" +
 										" from Item inner join ItemNames on Item.ItemID=ItemNames.ItemID and LanguageID='PTG' left join POSIdentity on Item.ItemID=POSIdentity.ItemID where (Item.ItemID=? or Item.ItemID=? or  POSItemID=? ) Group By Item.ItemID,ItemNames.Description,Item.AvailableQty,binlocation";
 								// Parameter order matches the placeholders: the shortened code as
 								// ItemID, then the full code as ItemID or POS code.
 								params.add(artigo8); params.add(artigo); params.add(artigo);
 							}
-							else if (localgrp.equals("2")) {
+							else if (grpConsulta.equals("2")) {
 								SqlConnectionClass.sqlquery = "select top 1 Stock.ItemID as art_ref,ItemNames.Description as art_dcr,Stock.colorID as art_cor,'' as art_tam,binlocation as art_loc,AvailableQty as art_qnt" +
 										" from stock inner join Color on Stock.colorid=color.colorid inner join ItemNames on Stock.ItemID=ItemNames.ItemID and LanguageID='PTG'" +
 										" left join POSIdentity on Stock.ItemID=POSIdentity.ItemID and Stock.ColorID=POSIdentity.ColorID where WarehouseID=? and (Stock.ItemID=? or  POSItemID=? ) Group By Stock.ItemID,ItemNames.Description,Stock.ColorID,Stock.AvailableQty,binlocation";
@@ -508,6 +526,9 @@
 						inputQnt.setText(texto(resultSet.getString("art_qnt")));
 						codcor = texto(resultSet.getString("art_cor"));
 						codtam = texto(resultSet.getString("art_tam"));
+						// The row is read in full, so the item can now be saved under the grouping
+						// this lookup used.
+						grpArtigo = grpConsulta;
 						// The flag is set only around the requestFocus call, so inputCod losing
 						// focus here does not start another lookup.
 						focoDaConsulta = true;
@@ -686,8 +707,10 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
 			case (android.R.id.home):onBackPressed();return true;
-			// Clears the fields and the list but leaves artigo, codcor and codtam as they are.
-			case R.id.opt1:inputCod.setText("");inputDcr.setText("");inputLocal.setText("");inputNlocal.setText("");inputQnt.setText("");lv.setAdapter(null); return true;
+			// Clears the fields and the list, and forgets the item with its colour, size and
+			// grouping, so Save cannot write to an item no longer on screen.
+			case R.id.opt1:inputCod.setText("");inputDcr.setText("");inputLocal.setText("");inputNlocal.setText("");inputQnt.setText("");lv.setAdapter(null);
+				artigo = ""; artigo8 = ""; codcor = ""; codtam = ""; grpArtigo = ""; return true;
 			// Save goes through btnLanca, so the same checks apply as for the button.
 			case R.id.opt2:btnLanca.performClick(); return true;
 			case R.id.opt3:  return  true;
@@ -715,11 +738,15 @@
 		String loc = inputNlocal.getText().toString().trim();
 		// Checks the new location again, so the method does not rely on the caller's check.
 		if (loc.length()==0){ AppStatus.Mensagem(this,"Localização não preenchida."); return; }
+		// The item must come from a finished lookup. While one runs, or after a failed lookup or
+		// Cancel, grpArtigo is empty and codcor and codtam may not belong to artigo.
+		if (artigo.trim().length() == 0 || grpArtigo.length() == 0) {Toast.makeText(getApplicationContext(), "Introduza o Cod. /Ref.", Toast.LENGTH_LONG).show(); return; }
 
 		SqlHandler sqlHandler = new SqlHandler();
 		// Arguments go in this order: item, colour, size, new location, old location, group.
-		// Colour and size are empty for group 1.
-		sqlHandler.AlteraLocalArmSQL(itm,codcor,codtam,loc,old,localgrp);
+		// The group is the one the lookup read colour and size under, not the current radio
+		// choice. Colour and size are empty for group 1.
+		sqlHandler.AlteraLocalArmSQL(itm,codcor,codtam,loc,old,grpArtigo);
 		// Only the status "OK" counts as success. Anything else shows a failure toast and keeps
 		// the form, so the user can retry.
 		if (sqlHandler.statusMessage == "OK") {
@@ -730,7 +757,11 @@
 			inputLocal.setText("");
 			inputNlocal.setText("");
 			inputQnt.setText("");
-			// codcor and codtam are left as they are. The next lookup overwrites them.
+			// The saved item is forgotten with its colour, size and grouping, so nothing of it is
+			// left for a save before the next lookup.
+			codcor = "";
+			codtam = "";
+			grpArtigo = "";
 			artigo8 = "";
 			artigo = "";
 
